When the non-fatal limiter turns a report away, too little survives to investigate it. The log line gives severity, message and throwable, but not where the throwable came from or the context entries the caller supplied. The only lasting trace is a grand total that never says which reports were dropped. Recorded reports have the opposite gap: their message is lost. Every report should keep its message, context and origin whether it is recorded or dropped, and the session should show what was dropped, by severity and message, in a bounded size. Which reports get recorded must not change.

The limiter in recordNonFatal splits reports into two kinds, and each kind loses something the caller passed. An accepted report carries the throwable and the map entries as custom keys, but its message goes nowhere. The method comment says so outright: the message is used only in the log line for a dropped report. A rejected report keeps the message but loses the map, because the line it leaves is built from the severity name, the message and the throwable alone.

The one caller I know of, in the media session code, passes the message "MusicService session build slow" together with a throwable and a map of metadata. If that report is accepted, the sentence explaining it vanishes. If it is dropped, the metadata vanishes. Neither outcome looks like something the caller would choose, since all three arguments are handed over on every call.

The drop counter has a related weakness. Each rejection increments window.droppedCount, and the total is written to the "NonFatalDropped" key. A value of "4" says that four reports are missing, but not whether they are one repeated complaint or four separate problems. The log lines could answer that, but Crashlytics keeps only a limited amount of log text per session, so in a long session the early lines are the first to go. A custom key stays for the whole session, so the breakdown belongs in one.

I leave the admission rule alone. A report is dropped only when its severity is strictly below the oldest entry, and an equal one evicts that entry so the window stays at 8. The window probably exists to stop minor reports from crowding out serious ones, and letting more through would weaken that. The cheaper and safer improvement is to make each drop leave better evidence. So the comparison and the deque handling keep their present form, and the drop branch only gains a call that tallies the report.

Take a dropped report with message "sync", severity LOW, an IOException saying "timeout" whose top frame is Uploader.send(Uploader.java:40), and one map entry, host=a. Today the line reads "[dropped LOW] sync: java.io.IOException: timeout". With the new lines it reads "[dropped LOW] sync: java.io.IOException: timeout at Uploader.send(Uploader.java:40) {host=a}". The old text stays as an exact prefix, so anyone searching logs for "[dropped LOW] sync" still finds it.

If that happens three times and a LOW report with message "upload" is dropped afterwards, "NonFatalDropped" holds "4" both today and afterwards. What is new is the key "NonFatalDroppedReports", holding "3x LOW sync; 1x LOW upload". I considered attaching the breakdown only to the next accepted report, but then a session in which nothing further is accepted would never show it. A session key beside the existing total avoids that, and it needs no rule for when to reset the tally.

Messages can contain variable text, so the tally needs a limit. Crashlytics documents a limit of 1024 characters for a custom key value, and I size the tally to fit: at most 16 labels of at most 48 characters. Even with ten-digit counts, each label with its count and separator takes at most 62 characters, which makes 992 for all sixteen. The closing "other" part adds at most 17, giving 1009. The media session message with "LOW " in front is 35 characters, so it is stored whole.

Clipping has a cost: two messages that agree in the first 48 characters of their label are counted together. I accept that, because the full message is still in the log line and the breakdown is only meant to show which kinds of report are missing. Once sixteen labels exist, a drop with a new label gets no entry of its own. A label already present keeps counting.

The remainder needs no counter of its own. The summary starts from window.droppedCount and subtracts each tallied count, and whatever is left is printed as "other". The parts therefore always add up to the total in the neighbouring key. This holds because the total and the tally change together, inside the synchronized block on window, and both keys are written from a single later block on the same lock. As today, those values may already include drops made by other threads a moment later.

SeverityWindow would be a natural home for the tally, since it already holds the drop count. I keep the tally as a private field of the logger instead, because the window is a separate type reachable through a public field, and this need does not justify changing its shape. The tally uses the window's monitor rather than a second lock, so there is no lock ordering to think about. A LinkedHashMap keeps the labels in order of first appearance, which makes the value stable to read and to test.

Null and odd inputs must stay as harmless as they are now. A null throwable prints as "null" and simply has no frame. A throwable created without a writable stack trace has an empty array, so I check the length before taking the first frame. A null or empty map adds nothing to the line. The map is printed through its own string form rather than cast entry by entry, so a dropped report does not start failing on a value that is not a String. A null message on an accepted report is stored as the text "null", matching how it reads in the dropped line.

For accepted reports the new key is "NonFatalMessage", written next to "NonFatalSeverity" and likewise after the caller's entries. A caller whose map already used that exact name would see its value replaced. That is probably not the case anywhere, but a quick search for the name is worthwhile. Both new keys also count towards the number of custom keys Crashlytics accepts, which matters only to a session already near that limit.

The rejected branch grows enough that I move it into a private method, logDropped. That also lets me straighten it out: at present it looks up FirebaseCrashlytics once to log and again, nested inside, to set the counter, with two identical failure branches. One lookup serves the log line and both keys, and a missing component still reaches Checks.throwNullPointer with the same text. The comments that describe the message as used only for drops, and the drop trace as only a line and a counter, would become false, so they are rewritten too.

A test should fill the window with eight reports of a severity above LOW, then send LOW ones and check the exact log line, the total and the breakdown for the sync and upload sequence. A second case should drop seventeen different messages and expect sixteen labels followed by "1x other", with the value under 1024 characters even when the messages are long. A third should check that an accepted report carries its message key. The remaining cases are a null throwable, an empty stack trace, a null map and a map with a non-String value on the dropped path, none of which may throw.

@@ -3,8 +3,9 @@
  * FirebaseCrashlytics component from the default FirebaseApp on every call, then set a custom key,
  * log a line or set the user id. When that lookup yields null, they call Checks.throwNullPointer
  * instead. The instance method recordNonFatal limits non-fatal reports with a per-instance window
- * of recent severities. Accepted reports are recorded as exceptions with custom keys. Rejected
- * ones become a log line plus an updated drop counter.
+ * of recent severities. Accepted reports are recorded as exceptions with custom keys, the message
+ * among them. Rejected ones become a log line with their origin and context, plus an updated drop
+ * counter and a breakdown of the drops by severity and message.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 import kotlin.collections.ArrayDeque;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CrashlyticsLogger {
    /**
+    * Together these two limits keep the breakdown of drops, with its counts and separators, within
+    * the 1024 characters that Crashlytics stores for a custom key value.
+    */
+   private static final int MAX_DROP_LABELS = 16;
+   private static final int MAX_DROP_LABEL_LENGTH = 48;
+
+   /**
     * Holds the recent severities and the drop count for this logger. Every read and write of it in
-    * recordNonFatal happens inside synchronized (window), so concurrent callers share one
+    * this class happens inside synchronized (window), so concurrent callers share one
     * consistent history.
     */
    public final SeverityWindow window;
 
+   /**
+    * Counts the dropped reports by severity and message, in the order each label first appeared.
+    * Guarded by window, like the drop count it breaks down.
+    */
+   private final LinkedHashMap<String, Integer> dropTally;
+
    public CrashlyticsLogger() {
+      this.dropTally = new LinkedHashMap<>();
       this.window = new SeverityWindow();
    }
 
@@ -109,8 +125,9 @@
    }
 
    /**
-    * The message is used only in the log line for a dropped report. Accepted reports carry the
-    * throwable and the map entries as custom keys instead.
+    * An accepted report carries the throwable, with the map entries, the message and the severity
+    * as custom keys. A dropped one leaves a log line with the same details and is counted in the
+    * "NonFatalDropped" and "NonFatalDroppedReports" keys.
     */
    public final void recordNonFatal(String message, Throwable throwable, Map map) {
       NonFatalException nonFatal = throwable instanceof NonFatalException ? (NonFatalException) throwable : null;
@@ -126,6 +143,7 @@
             // oldest entry evicts it and is kept, so the window stays at 8 entries.
             if (severity.compareTo((ErrorSeverity) deque.first()) < 0) {
                window.droppedCount++;
+               tallyDrop(severity, message);
                isAllowed = false;
             } else {
                window.deque.removeFirst();
@@ -150,8 +168,9 @@
            }
         }
 
-        // The severity key is written after the caller's entries, so every recorded report carries
-        // it.
+        // These keys are written after the caller's entries, so every recorded report carries them.
+        // A null message is stored as "null", as it reads in the line for a dropped report.
+        interceptedClient.putString("NonFatalMessage", String.valueOf(message));
         interceptedClient.putString("NonFatalSeverity", severity.name());
 
         CustomKeysAndValues dispatcher = interceptedClient.build();
@@ -164,26 +183,79 @@
         }
 
      } else {
-        // For example, message "sync" with LOW severity and an IOException gives "[dropped LOW]
-        // sync: java.io.IOException…". A null throwable prints as "null".
-        String tagged = "[dropped " + severity.name() + "] " + message + ": " + throwable;
-        FirebaseCrashlytics crashlyticsinap = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlyticsinap != null) {
-             crashlyticsinap.log(tagged);
-           FirebaseCrashlytics crashlyticsInap2 = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-           if (crashlyticsInap2 != null) {
-              synchronized (window) {
-                 // The count is read under the same lock that increments it. It may already
-                 // include drops made by other threads after this one.
-                 int dropped = window.droppedCount;
-                 crashlyticsInap2.setCustomKey("NonFatalDropped", Integer.toString(dropped));
-              }
-           } else {
-              Checks.throwNullPointer("FirebaseCrashlytics component is not present.");
-           }
-        } else {
-           Checks.throwNullPointer("FirebaseCrashlytics component is not present.");
-        }
+        logDropped(severity, message, throwable, map);
      }
    }
+
+   /**
+    * Leaves the traces of a report that is not recorded: a log line, the total of drops and their
+    * breakdown.
+    */
+   private void logDropped(ErrorSeverity severity, String message, Throwable throwable, Map map) {
+      // For example, message "sync" with LOW severity, an IOException and the entry host=a gives
+      // "[dropped LOW] sync: java.io.IOException at Uploader.send(Uploader.java:40) {host=a}". A
+      // null throwable prints as "null".
+      StringBuilder tagged = new StringBuilder("[dropped " + severity.name() + "] " + message + ": " + throwable);
+      if (throwable != null) {
+         // The trace is empty when the throwable was created without a writable one.
+         StackTraceElement[] frames = throwable.getStackTrace();
+         if (frames.length > 0) {
+            tagged.append(" at ").append(frames[0]);
+         }
+      }
+      if (map != null && !map.isEmpty()) {
+         // Printed as it is, so unlike in a recorded report an entry need not be a String pair.
+         tagged.append(" ").append(map);
+      }
+
+      FirebaseCrashlytics crashlyticsinap = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+      if (crashlyticsinap != null) {
+         crashlyticsinap.log(tagged.toString());
+         synchronized (window) {
+            // Both values are read under the same lock that updates them, so they always agree.
+            // They may already include drops made by other threads after this one.
+            crashlyticsinap.setCustomKey("NonFatalDropped", Integer.toString(window.droppedCount));
+            crashlyticsinap.setCustomKey("NonFatalDroppedReports", describeDrops());
+         }
+      } else {
+         Checks.throwNullPointer("FirebaseCrashlytics component is not present.");
+      }
+   }
+
+   /**
+    * Must be called with the window lock held, where the drop itself is counted.
+    */
+   private void tallyDrop(ErrorSeverity severity, String message) {
+      String label = severity.name() + " " + message;
+      if (label.length() > MAX_DROP_LABEL_LENGTH) {
+         label = label.substring(0, MAX_DROP_LABEL_LENGTH);
+      }
+      Integer count = dropTally.get(label);
+      if (count != null) {
+         dropTally.put(label, count + 1);
+      } else if (dropTally.size() < MAX_DROP_LABELS) {
+         // A new label that finds no room is left out and shows up as "other" in describeDrops.
+         dropTally.put(label, 1);
+      }
+   }
+
+   /**
+    * Gives for example "3x LOW sync; 1x LOW upload". Drops whose label found no room close the list
+    * as "2x other". Must be called with the window lock held.
+    */
+   private String describeDrops() {
+      StringBuilder summary = new StringBuilder();
+      int other = window.droppedCount;
+      for (Map.Entry<String, Integer> entry : dropTally.entrySet()) {
+         if (summary.length() > 0) {
+            summary.append("; ");
+         }
+         summary.append(entry.getValue()).append("x ").append(entry.getKey());
+         other -= entry.getValue();
+      }
+      if (other > 0) {
+         summary.append("; ").append(other).append("x other");
+      }
+      return summary.toString();
+   }
 }
